A blank line anywhere in a fontlist, including a trailing empty line at the end of the file, aborts reading that fontlist. The font block being read is then silently lost, and only a stack trace is printed. Blank lines should be ignored, and a malformed line should be reported and skipped without losing valid fonts.

While reading a fontlist, every line is split with a StringTokenizer on "=", and nextToken is called twice without checking. An empty line, or a line such as "plain=" with no value, throws NoSuchElementException. The comment above the split admits that this ends the file through the catch below. The serious part is which blocks survive. A block is stored only when the next "fontname" line arrives or after the loop ends. So whatever block is being read when the exception hits is never stored. The most common trigger is a trailing empty line after the last entry. For example, take a file with "fontname=Mono", "plain=mono.ttf" and then an empty line. Today the empty line throws, the catch prints "Probleme beim einlesen…", and Mono never reaches myMap or aliasMap. If this was the first fontlist read, defaultFont also stays null, and getFontByName will later throw for unknown names.

I want to skip such lines inside the loop instead of relying on the exception. I check countTokens before taking key and value. With fewer than two tokens, a blank or whitespace-only line is skipped silently, and any other line gets an error message in the same style as the existing "Unbekannter Schlüssel" message, then is skipped. This catches "", "   ", "===" and "plain=" alike. Checking only line.length() would miss "===" and "plain=". Lines with extra "=" keep their current meaning, because the tokenizer and its first two tokens stay the same.

Skipping lines creates a new reachable case: a file that has no "fontname" line at all, for example one that is entirely blank. The loop then finishes with mapperFont still null. The final store calls mapperFont.getFont(0) and would throw a NullPointerException. So the store after the loop has to be guarded, and assigning a null defaultFont is pointless anyway, so that goes inside the same guard. A file line before any "fontname" line still fails as before, because the code for the "plain" key dereferences mapperFont.

A test should pin down three things. First, a fontlist ending in an empty line still registers its last family. Second, a "plain=" line in the middle produces a message, and the blocks before and after it are both stored. Third, an all-blank fontlist loads nothing and raises no exception. With the new lines, the Mono example stores its family under the alias "Mono" and can become defaultFont.

@@ -336,8 +336,15 @@
 
                 // Read line from fontlist file
                 StringTokenizer stringTokenizer = new StringTokenizer(line, "=");
-                // A line without a value after "=", including an empty line, throws here and ends
-                // the file through the catch below; blocks stored earlier stay.
+                // Blank lines are skipped; a line without a value after "=" is reported and
+                // skipped, so it no longer ends the file and drops the block being read.
+                if (stringTokenizer.countTokens() < 2) {
+                    if (line.trim().length() > 0) {
+                        System.err.println("PduiRGFontMapper: Zeile ohne Wert \"" + line
+                                           + "\" in Datei: " + fontPath + File.separator + "fontlist");
+                    }
+                    continue;
+                }
                 String key = stringTokenizer.nextToken();
                 String value = stringTokenizer.nextToken();
 
@@ -391,15 +398,18 @@
             }
             fontlistFile.close();
 
-            // The last block has no following "fontname" line, so it is stored here.
-            Font aFont = mapperFont.getFont(0);
-            if (aFont != null) {
-                String fontname = aFont.getFamily();
-                aliasMap.put(aliasName, fontname);
-                myMap.put(fontname, mapperFont);
-            }
-            if (defaultFont == null) {
-                defaultFont = mapperFont;
+            // The last block has no following "fontname" line, so it is stored here. A file
+            // without any "fontname" line leaves mapperFont null and stores nothing.
+            if (mapperFont != null) {
+                Font aFont = mapperFont.getFont(0);
+                if (aFont != null) {
+                    String fontname = aFont.getFamily();
+                    aliasMap.put(aliasName, fontname);
+                    myMap.put(fontname, mapperFont);
+                }
+                if (defaultFont == null) {
+                    defaultFont = mapperFont;
+                }
             }
 
         }
